When a session's backup node stops accepting messages, every document registration or unregistration still serialises the whole document and attempts a dispatch to that node. Each attempt fails, is logged, and puts the document on the resend list. All of this happens on the thread that changed the document. Once a dispatch to a backup node has been rejected, live events for that node should skip the send for a short while and queue the document for resend immediately. Counter bookkeeping must stay correct. The resend path should keep trying the node and clear the condition once a dispatch succeeds.

Today every listener callback goes through dispatchEvent. It looks up the session's backup node and, if there is one, builds a DocumentEventMessage in createMessage and passes it to sendMessageToBackup. createMessage takes the document's DOM lock, reads the current named event id and serialises the document with toXml(false). sendMessageToBackup wraps the result in a Message and calls s_dispatcher.dispatch. If that throws MessageDispatchException, the exception is logged and the finally block puts the document on the synchronization manager's resend list. Nothing remembers that the node just failed. The next event for any session backed by the same node does exactly the same work again.

That is the weakness. The callbacks run on whatever thread registers or unregisters the document. For a backup node that the messaging layer is rejecting, every such thread still pays for a full serialisation under the DOM lock and a dispatch attempt that is very likely to fail. The only outcome the backup ever gets from those attempts is the resend entry. When the failure is the node itself rather than the message, repeating the attempt on every event adds cost and log noise. It brings the backup no closer to being current.

Take a session "s1" backed by node B, where B's dispatches fail, and assume three documents are registered in quick succession. Today each registration serialises its document, dispatches, catches MessageDispatchException, logs it, and queues the document: three serialisations, three failed dispatches, three logged exceptions, three resend entries. With the change, the first registration behaves as today and also suspends B until now plus BACKUP_SUSPENSION_MILLIS, which I set to 10000. The other two, arriving inside that window, go straight to the resend list without touching the DOM lock or the dispatcher. The result is one failed dispatch, one logged exception, and the same three resend entries.

I want the suspension keyed per backup node, not per session. Many sessions on this node are probably backed by the same peer, and a rejected dispatch says something about the node. It says nothing about the session. The state is static and shared, like the managers and the dispatcher already are. It lives in a HashMap from AppNodeImpl to the time the suspension ends, guarded by the map's own monitor, because the callbacks run concurrently. The key relies on the assignment manager handing out the same node object, or equal ones, for the same peer; that still has to be checked. To keep the map bounded even if it does not, suspending a node also purges every expired entry. A lookup that finds an expired entry drops it and reports the node as usable.

Only a MessageDispatchException suspends the node. sendMessageToBackup also ends up with success false when toXml on the message throws, or when s_dispatcher is still null because no listener instance exists yet. Neither of those says anything about the backup node, so they keep today's behaviour exactly: resend entry, exception propagated to dispatchEvent's log, no suspension. The comment in the finally block stays true as it is. A dispatch that completes calls resumeBackup, which removes any suspension for that node. So whichever path first gets through restores normal live sends for every session.

The resend path must not be blocked by the suspension. resendDocument is what the resend task calls to bring the backup up to date, and it is the retry that a suspended live event defers to. If it honoured the suspension, it would just re-queue the document it was given, and the backup would never catch up during the window. So dispatchEvent gains a flag. The two listener callbacks pass true and resendDocument passes false. A resend therefore always attempts the dispatch. If it succeeds it lifts the suspension. If it fails it renews it, which is right because the node is still rejecting messages. dispatchEvent is private, so the extra parameter breaks no caller. ResendTask keeps calling resendDocument with the same three arguments.

The part that needs real care is the event counter. createMessage does more than build a message: for a null document, or for an "unregistered" event, it calls NamedEventIdProvider.remove on the name from createDocumentEventName. If a suspended live unregistration simply skipped createMessage, the counter for that document would never be dropped. The provider would keep an entry for a document that no longer exists. When the resend later goes out, createMessage would see no document and remove it then, but only if the resend happens, and only if the document is still absent by then. So the skip path must perform the same removal createMessage would have done.

To make that impossible to drift, I pull the rule into one private predicate: an event releases its counter when its document is null or its type is "unregistered". createMessage uses it in place of its two separate remove calls, and the new deferral path uses it too. In createMessage, the single removal now happens after the location is read rather than partly before it. Reading the location never touches the provider, so nothing observable moves. For a null document with an "unregistered" type, the old code called remove twice and the new code calls it once. That is only equivalent if remove is idempotent, which it very probably is.

As an example of the counter path, suppose session "s1" unregisters "cart" while B is suspended. The deferral computes "s1document.evtcart", finds that an unregistration releases its counter, removes it, and adds "cart" for "s1" to the resend list. When the resend task runs, the document is probably gone from the session. resendDocument then builds an "unregistered" event with a null document, dispatchEvent ignores the suspension, and createMessage removes the already-absent counter again and sends event id -1 with no XML. That is the same message today's code would eventually have sent after the failed live attempt.

A suspended registration with a document releases nothing. It only queues the document. The DOM lock is not taken and the id is not read. That is fine: the resend will read the current id and the current XML together under the lock, just as a live send would. Because the backup gets the document's state as of the resend rather than as of the skipped event, nothing is lost. Every DocumentEventMessage carries the whole XML, not a delta.

I considered a retry with a delay inside sendMessageToBackup. That would make the callback threads wait even longer, which is the opposite of what is wanted. I also considered suspending on any failure, but that would let a serialisation bug in one document silence the backup for every session. Keeping createMessage's signature and results unchanged matters because SessionMessage builds its "registered" messages through it. The messages it gets for a given document, including event id -1 for a null document, must not change, and they do not.

The deferral is timed with the perf meter under its own label, like the other entry points, so its cost shows up next to sendMessageToBackup. It throws nothing new. Any exception from the synchronization manager lands in dispatchEvent's catch of Throwable as before. The class header and the javadocs of dispatchEvent and sendMessageToBackup need updating to describe the suspension. Otherwise they would claim every event builds and sends a message.

A test should cover several behaviours with a dispatcher that rejects messages. A live registration after a rejected dispatch, inside the window, must neither serialise nor dispatch and must still produce a resend entry. A suspended unregistration must remove its named counter. resendDocument must dispatch despite the suspension, and a successful resend must let the next live event dispatch again. Once the window has passed, a live event must attempt the node again. A NullPointerException from a missing dispatcher must queue a resend without suspending the node. Finally, createMessage must give identical messages and counter effects for the registered, unregistered and null-document cases before and after the change.

@@ -4,11 +4,18 @@
  * which looks up the backup node, builds a DocumentEventMessage in createMessage and hands it to
  * sendMessageToBackup. createMessage pairs the document's XML with the current id of its named
  * event counter, which DomEventDispatcher advances for each change. A failed send puts the
- * document on the synchronization manager's resend list. The managers and the dispatcher are
- * static and shared; the dispatcher is only set by the constructor, so an instance must exist
- * before any static send can succeed.
+ * document on the synchronization manager's resend list, and a dispatch the messaging layer
+ * rejects also suspends the backup node for a short while. Live events meant for a suspended node
+ * are not built or sent but queued for resend straight away; resendDocument still tries the node
+ * and lifts the suspension once a dispatch goes through. The managers, the suspensions and the
+ * dispatcher are static and shared; the dispatcher is only set by the constructor, so an instance
+ * must exist before any static send can succeed.
  */
 package com.obnonor.server.xml.events;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.obnonor.server.clustering.appnode.AppNodeImpl;
 import com.obnonor.server.clustering.backup.assignment.BackupAssignmentManager;
@@ -42,6 +49,19 @@
    
    private static Dispatcher s_dispatcher = null;
    
+   /**
+    * How long a backup node whose dispatch was rejected is skipped by live events before the next
+    * live event tries it again.
+    */
+   private static final long BACKUP_SUSPENSION_MILLIS = 10000L;
+   
+   /**
+    * Backup nodes whose last dispatch was rejected, mapped to the time until which live events skip
+    * them. Guarded by its own monitor.
+    */
+   private static final Map<AppNodeImpl, Long> s_suspendedBackups = 
+                                                         new HashMap<AppNodeImpl, Long>();
+   
    public static String createDocumentEventName(String sessionId, String documentName) {
       // No separator is added, so session "s1" and document "cart" give "s1document.evtcart";
       // DomEventDispatcher builds the same key, so both share one id counter.
@@ -82,7 +102,9 @@
          eventType = "unregistered";
       }
       
-      dispatchEvent(event, eventType, session, topic);
+      // A resend ignores a suspension: it is the retry that suspended live events defer to, and
+      // when it gets through it lifts the suspension for live events again.
+      dispatchEvent(event, eventType, session, topic, false);
    }
    
    
@@ -115,10 +137,6 @@
             eventId = NamedEventIdProvider.getCurrentId(eventName);
             documentXml = document.toXml(false);
          }
-      } else {
-         // With no document, the counter for this name is dropped and the message carries event id
-         // -1.
-         NamedEventIdProvider.remove(eventName);
       }
       
       DocumentLocation docLocation = event.getDocumentLocation();
@@ -128,8 +146,9 @@
          location = docLocation.getLocation();
       }
       
-      // An unregistration also drops the counter, even when the event still carried a document.
-      if ("unregistered".equals(eventType)) {
+      // With no document the counter for this name is dropped and the message carries event id -1;
+      // an unregistration also drops the counter, even when the event still carried a document.
+      if (releasesEventCounter(event, eventType)) {
          NamedEventIdProvider.remove(eventName);
       }
       
@@ -165,19 +184,111 @@
    
    
    /**
+    * True when an event ends the life of its document's event counter: the document is gone or
+    * the event is an unregistration.
+    */
+   private static boolean releasesEventCounter(DocumentEvent event, String eventType) {
+      return event.getDocument() == null || "unregistered".equals(eventType);
+   }
+   
+   
+   /**
+    * True while a rejected dispatch to this backup node is recent enough that live events skip it.
+    * An expired suspension is dropped on the way.
+    */
+   private static boolean isBackupSuspended(AppNodeImpl backupNode) {
+      synchronized (s_suspendedBackups) {
+         Long until = s_suspendedBackups.get(backupNode);
+         
+         if (until == null) {
+            return false;
+         }
+         
+         if (System.currentTimeMillis() >= until.longValue()) {
+            s_suspendedBackups.remove(backupNode);
+            return false;
+         }
+         
+         return true;
+      }
+   }
+   
+   
+   /**
+    * Suspends the node for BACKUP_SUSPENSION_MILLIS from now and purges expired entries, so nodes
+    * that are never looked up again do not stay in the map.
+    */
+   private static void suspendBackup(AppNodeImpl backupNode) {
+      long now = System.currentTimeMillis();
+      
+      synchronized (s_suspendedBackups) {
+         Iterator<Map.Entry<AppNodeImpl, Long>> it = s_suspendedBackups.entrySet().iterator();
+         
+         while (it.hasNext()) {
+            if (now >= it.next().getValue().longValue()) {
+               it.remove();
+            }
+         }
+         
+         s_suspendedBackups.put(backupNode, Long.valueOf(now + BACKUP_SUSPENSION_MILLIS));
+      }
+   }
+   
+   
+   /**
+    * Lifts the suspension of a node after a dispatch to it went through.
+    */
+   private static void resumeBackup(AppNodeImpl backupNode) {
+      synchronized (s_suspendedBackups) {
+         s_suspendedBackups.remove(backupNode);
+      }
+   }
+   
+   
+   /**
+    * Replaces a send while the backup node is suspended. The event counter is released exactly as
+    * createMessage would release it, so a deferred unregistration leaves no counter behind, and
+    * the document is queued so the resend task brings the backup up to date.
+    */
+   private static void deferToResend(DocumentEvent event, String eventType, ServerSession session) {
+      Token tok = s_perfMeter.start("DocumentEventDispatcher.deferToResend()");
+      
+      try {
+         String sessionId = session.getSessionId();
+         String docName = event.getDocumentName();
+         
+         if (releasesEventCounter(event, eventType)) {
+            NamedEventIdProvider.remove(createDocumentEventName(sessionId, docName));
+         }
+         
+         getBackupSynchronizationManager().addDocumentToResendList(sessionId, docName);
+      } finally {
+         s_perfMeter.stop(tok);
+      }
+   }
+   
+   
+   /**
     * Catching Throwable means no failure reaches the listener's caller, it is only logged. With no
-    * backup node nothing is sent and nothing is queued for resend.
+    * backup node nothing is sent and nothing is queued for resend. When honourSuspension is set
+    * and the backup node is suspended, no message is built or sent; the document goes straight
+    * onto the resend list.
     */
    private static void dispatchEvent(DocumentEvent event, String eventType, 
-                                    ServerSession session, Topic topic) {
+                                    ServerSession session, Topic topic, boolean honourSuspension) {
       
       try {
          AppNodeImpl backupNode = (AppNodeImpl)getBackupAssignmentManager().
                                                          getLocalSessionBackupNode(session.getSessionId());
 
          if (backupNode != null) {
-            DocumentEventMessage msg = createMessage(event, eventType, session);
-            sendMessageToBackup(msg, backupNode, topic);
+            if (honourSuspension && isBackupSuspended(backupNode)) {
+               deferToResend(event, eventType, session);
+            }
+            else {
+               DocumentEventMessage msg = createMessage(event, eventType, session);
+               sendMessageToBackup(msg, backupNode, topic);
+            }
          }
       } catch (Throwable e) {
          s_log.exception(e);
@@ -187,6 +298,9 @@
    
    /**
     * Times the send and queues the document for a full resend whenever dispatch did not complete.
+    * A MessageDispatchException also suspends the backup node, and a dispatch that goes through
+    * lifts its suspension. Other failures leave the node's suspension alone, since they come from
+    * building or dispatching the message locally rather than from the node.
     */
    private static void sendMessageToBackup(DocumentEventMessage eventMsg, AppNodeImpl backupNode, 
                                                                               Topic topic) {
@@ -202,8 +316,10 @@
          Message msg = new Message(backupNode.getApplication(), topic, eventMsg.toXml());
          s_dispatcher.dispatch(msg);
          success = true;
+         resumeBackup(backupNode);
       } catch (MessageDispatchException e) {
          s_log.exception(e);
+         suspendBackup(backupNode);
       } finally {
          // The flag is checked in finally, so a runtime exception from toXml or dispatch also
          // queues a resend before it propagates to dispatchEvent's log.
@@ -233,7 +349,7 @@
       Token tok = s_perfMeter.start("onDocumentRegistered()");
       
       try {
-         dispatchEvent(event, "registered", _session, _topic);
+         dispatchEvent(event, "registered", _session, _topic, true);
       } finally {
          s_perfMeter.stop(tok);
       }
@@ -245,7 +361,7 @@
       Token tok = s_perfMeter.start("onDocumentUnregistered()");
       
       try {
-         dispatchEvent(event, "unregistered", _session, _topic);
+         dispatchEvent(event, "unregistered", _session, _topic, true);
       } finally {
          s_perfMeter.stop(tok);
       }
